The complaint rows give screen readers nothing useful. The category icon has no description, so it is announced as an unlabelled image or skipped. The row itself has no summary, so the user has to step through the date, company and person one view at a time. Each row should read as one short sentence, and the icon should announce its category, including in the other list that shares the icon mapping.

Today onBindViewHolder fills three text views and calls setTypeIcon, and that is all. The row's itemView has a click listener that opens the complaint detail, so it is the natural focus target for a screen reader. It carries no content description, though, and the ImageView only ever gets a drawable. The category exists in the row only as a picture: grey icons for "Γενικό σχόλιο", "Σχόλιο υπαλλήλου" and "Προϊόν", "oxhma" for "Όχημα", and a placeholder for anything else. A non-sighted user never learns which kind of complaint a row holds.

I want to fix this in two spots. In setTypeIcon I set the image's content description to the raw type string before picking the drawable. The category text is already user-facing Greek, so it works as a spoken label without adding string resources. Passing a null type sets a null description. That clears any label left behind by a recycled row, in the same way the placeholder drawable already keeps a stale icon from lingering. The other adapter also calls setTypeIcon, so its icons get the same description. That is intended, since both lists show the same categories. In onBindViewHolder I read the brand name, victim and type once into locals. I then build a description for itemView: the formatted date, then category, company and person, joined with ", ". A small private helper appends each part and skips null or empty ones, so a missing victim does not produce ", null" or a dangling comma. I pass a String, not the StringBuilder, so the view holds an immutable value.

I considered binding the unused companyTextview or setting descriptions on each TextView. Neither helps, because the text views already speak their own text. What is missing is the icon's meaning and a single summary for the clickable row. I also considered a hard-coded prefix such as a "Date:" label. That would mix languages in a Greek interface, so the description uses only data that is already on screen.

Nothing visible changes. The texts, the icons, the date format and the arguments passed to ComplainmentFragment stay as they are. The existing failure points also stay. A date without "T" still throws in substring, and a short companies list still throws when the brand name is read. Those reads simply happen into locals now, after the date is set but before the other views are set.

Here is an example. With date "2023-04-07T10:15:00", type "Προϊόν", brand "Brand A" and victim "Driver B", the row currently shows "07.04.2023" and the product icon, and it has no descriptions at all. Under the new lines the icon is described as "Προϊόν" and the row as "07.04.2023, Προϊόν, Brand A, Driver B". With a null type and null victim, the icon's description is cleared and the row reads "07.04.2023, Brand A". A test should check both descriptions after binding, including that rebinding a holder with a null type clears the icon's description.

@@ -76,19 +76,33 @@
     viewHolder.dateTextview.setText(unclenedDate);
 
     // Reads the company at the same index, so a shorter companies list throws here.
-    viewHolder.moreTextview.setText(companies.get(position).getBrandName());
-
-    viewHolder.personTextview.setText(values.get(position).getVictim());
-
-    setTypeIcon(viewHolder.image, values.get(position).getType());
+    String brandName = companies.get(position).getBrandName();
+    String victim = values.get(position).getVictim();
+    String type = values.get(position).getType();
+
+    viewHolder.moreTextview.setText(brandName);
+
+    viewHolder.personTextview.setText(victim);
+
+    setTypeIcon(viewHolder.image, type);
+
+    // Lets screen readers announce the whole clickable row as one sentence:
+    // date, category, company and person, skipping parts that are null or empty.
+    StringBuilder description = new StringBuilder(unclenedDate);
+    appendDescriptionPart(description, type);
+    appendDescriptionPart(description, brandName);
+    appendDescriptionPart(description, victim);
+    viewHolder.itemView.setContentDescription(description.toString());
 
 
   }
 
   // Maps the Greek category text to an icon by exact match. A null type or any other text gets
-  // the placeholder, so recycled rows never keep a stale icon. ComplainmentAdapter's rows use it
-  // too.
+  // the placeholder, so recycled rows never keep a stale icon. The category text also becomes the
+  // icon's content description for screen readers; a null type clears it. ComplainmentAdapter's
+  // rows use it too.
   static void setTypeIcon(ImageView image, String type) {
+    image.setContentDescription(type);
     if (type != null) {
       if (type.equals("Γενικό σχόλιο"))
         image.setImageResource(R.drawable.geniko_grey);
@@ -105,6 +119,12 @@
       else image.setImageResource(R.drawable.ic_image_blue_24dp);
     } else
       image.setImageResource(R.drawable.ic_image_blue_24dp);
+  }
+
+  // Appends one more comma-separated part to a row description, leaving out null or empty parts.
+  private static void appendDescriptionPart(StringBuilder description, String part) {
+    if (part != null && !part.isEmpty())
+      description.append(", ").append(part);
   }
 
   // Return the total count of items
